The worker list shows each worker's phone number only as plain text. A checker who wants to reach an idle or busy worker has to copy the number by hand. Tapping the phone line should open the phone's dialer with that number filled in, without placing the call itself. Rows with no number should do nothing when tapped, including rows that are reused while scrolling.

Today `getView` writes the phone into `holder.tvPhone` as "工人电话：" followed by `item.getWorker_mobile()`, and that is the end of it. The row is display only. The adapter's whole job is to help a checker see who is available, and the obvious next step after seeing a worker is to contact them. The number is already bound to a view in every row, so the missing piece is only a tap on that view.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number filled in and leaves the user to press call. It needs no call permission, and it cannot place a call by accident while the user scrolls. I attach the listener to `tvPhone` rather than to the whole row. The "空闲 >" and "执行任务中 >" labels suggest the row itself probably leads somewhere else in the activity, and taking over the row click would break that. A child view with its own listener consumes only its own taps. I read the context from the clicked view through `v.getContext()` rather than storing another field. The adapter is built with an activity, so starting the dialer from that context is fine.

Recycling matters here, just as it does for the status label, where the default branch leaves stale text behind. Because the holder is reused, a listener set for one worker would otherwise stay on the view when the row is rebound to a worker with no number. So every bind sets the phone view's state explicitly. With a number, a fresh listener captures that row's `phone`. With a null or empty number, the listener is cleared and `setClickable(false)` is called. This second call matters because `setOnClickListener` had already marked the view clickable, and clearing the listener does not undo that. I treat the value as text with `TextUtils.isEmpty`. It is probably a String, since a null value shows up as "null" in the label. I also check `resolveActivity` before starting, so a device with no dialer does nothing instead of throwing.

For example, a worker with mobile "13800000000" still shows "工人电话：13800000000". Today a tap on it does nothing. With the new lines, the dialer opens on "tel:13800000000". A worker whose mobile is null still shows "工人电话：null", as the existing comment says, and the phone view is not clickable, either today or with the change. The displayed text, the status colors and the constructor are left as they are, so the one call site that builds the adapter with an activity and a list is unaffected.

A test should check four things. A row with a number fires an `ACTION_DIAL` intent whose data is the trimmed `tel:` number. A row with an empty or null number is not clickable. A view that was first bound to a worker with a number and then rebound to one without loses its click behavior. Rebinding between two numbered workers dials the second number, not the first.

@@ -6,6 +6,9 @@
 package com.zalmeto.zfxp.ui.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,25 @@
         holder.tvWorkerType.setText("工种："+item.getWorker_model_name());
         holder.tvPhone.setText("工人电话："+item.getWorker_mobile());
 
+        // Tapping the phone number opens the dialer with the number filled in. ACTION_DIAL does not
+        // place the call itself, so no call permission is needed. Rows without a number are made
+        // not clickable, so a recycled row never dials the worker it showed before.
+        final String phone = item.getWorker_mobile();
+        if (TextUtils.isEmpty(phone)) {
+            holder.tvPhone.setOnClickListener(null);
+            holder.tvPhone.setClickable(false);
+        } else {
+            holder.tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                    if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                        v.getContext().startActivity(intent);
+                    }
+                }
+            });
+        }
+
         // An In_worker value of 0 shows "空闲 >" in the green color, and 1 shows "执行任务中 >" in red.
         // Any other value leaves the label's text and color unchanged, so a recycled row keeps
         // whatever status it showed before.
